The stay dialog shows its expiry as a fixed piece of text. If the offer runs out in a few minutes, the time on screen never moves while the user decides, and the caller is never told that it has run out.

Let a caller give the time left. The dialog should then count down each second as hours, minutes and seconds, stay correct if it is closed and reopened, and stop ticking while closed. At zero it should notify the caller once and stay open. Setting a fixed expiry text must still work and should replace any running countdown.

Today the dialog's expiry is only a string. setExpireTime stores its argument in the expireTime field, picks the title description, and writes the string into expireTimeTv. Nothing touches that text again until someone calls the setter with another value. The word expiry suggests a moment that approaches, but the dialog has no notion of time at all.

A caller could run its own timer and call setExpireTime every second. That would work on screen, but each caller would then have to format the time, stop the timer when the dialog closes, and work out the right value on reopening. The dialog already owns the view and knows when it is shown and stopped, so the countdown belongs here.

The main decision is what to remember. If I kept only the remaining milliseconds, closing the dialog would freeze them, and reopening it a minute later would show a minute too much. So setExpireCountdown turns the remaining time into a deadline, expireDeadline, on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps. Whenever the timer starts, it takes the deadline minus the current reading.

For the ticking I use the platform's CountDownTimer with an interval of one second. A Handler that reposts itself would do the same job with more code, and I would have to write the end condition myself. The timer should run only while the dialog is on screen, so show starts it and onStop cancels it. onStop is a better place than the individual click handlers because it covers every ordinary way of dismissing the dialog, including the back key.

Take a caller that has 90 seconds left. Under the present lines, the best it can do is setExpireTime("00:01:30"), and after 60 seconds on screen the view still reads 00:01:30. With the new lines, setExpireCountdown(90000) writes 00:01:30 at once, and after 60 seconds the view reads about 00:00:30. If the dialog is closed for those 60 seconds instead, the next show also starts from about 00:00:30, because the deadline has not moved.

The rounding needs care. The first tick arrives slightly after the start, so it may report 89999 milliseconds. Rounding down would give 89 seconds, and the text would skip from 00:01:30 to 00:01:29 almost immediately. formatRemaining therefore rounds up: 89999 becomes 90 seconds, and 400 becomes 00:00:01, so zero appears only when the time is really up. A longer value such as 3661000 gives 01:01:01. Hours are not capped, so 30 hours reads 30:00:00.

The fixed text and the countdown both write to the same view, so they need a clear rule: the latest call wins. setExpireTime has to cancel the timer and clear the deadline, otherwise the next tick would overwrite the caller's text. The ticks, on the other hand, must not go through setExpireTime, since that would end the countdown they belong to. I split the existing body into a private updateExpireTime that both paths share, and leave its comparison and view updates as they are.

Sharing that body also takes care of the time before the views exist. The header comment says that init copies the stored values into the views, and updateExpireTime stores the formatted time in expireTime on every call. A countdown set before the first show therefore appears with a sensible value, and the timer corrects it right after. The cost is that each tick also writes the title description again, usually with the same text, which is negligible at one update per second.

At zero, onFinish clears the timer and the deadline, writes 00:00:00, and then runs onExpireCallback. Clearing the deadline first is what makes the notification happen once: a later show finds no deadline and starts nothing, while the text stays at 00:00:00. I do not dismiss the dialog at zero. Whether an expired offer should close, change its price or simply remain is the caller's decision, and the callback gives it the chance to do any of these.

A deadline can also pass while the dialog is closed. No timer is running then, so the callback waits for the next show. CountDownTimer calls onFinish directly from start when the remaining time is zero or negative, so the callback may run before startExpireTimer returns. If that callback sets a new countdown, assigning the result of start afterwards would replace the reference to the new timer with the finished one, and the new timer could no longer be cancelled. I therefore store the timer in expireTimer before calling start. A negative argument to setExpireCountdown is treated as zero.

In show, I start the timer after onShowCallback, so a caller always hears that the dialog is shown before it hears that the offer has expired. The isShowing check covers a callback that dismisses the dialog straight away, and a show that did not actually put it on screen. Because startExpireTimer cancels any earlier timer first, calling show twice, or setting a countdown from inside onShowCallback, does not leave two timers running. One limit remains: if an activity is destroyed without dismissing the dialog, onStop may not run and the timer would tick until its deadline. That is already a leaked window, so I leave it to the caller.

Existing use is unaffected. The code that opens this dialog creates it, calls setOpenNowPrice and then show. With no countdown set, expireDeadline is null, so show starts no timer, and onStop has nothing to cancel. onExpireCallback is optional in the same way as the other callbacks.

Tests should pin down the formatted values for 90000, 89999, 400 and 0, and check that a reopened dialog reflects the time spent closed. They should also check that onExpireCallback runs once per countdown, including when the deadline passes while the dialog is closed, and that it does not run again on the next show. A last case should call setExpireTime during a countdown, let a few seconds pass on a controlled clock, and confirm that the fixed text is still there and the callback has not run.

@@ -2,11 +2,15 @@
  * A dialog that shows an open-now price and an expiry time, and hands its pay, leave and close
  * actions to optional Runnable callbacks set by the caller. Price and expiry are kept in fields
  * that init copies into the views, so values set before the views are looked up still appear. Once
- * init has found the views, the setters update them directly as well.
+ * init has found the views, the setters update them directly as well. The expiry can be a fixed
+ * text or a countdown; a countdown ticks only while the dialog is showing, but its deadline keeps
+ * approaching while the dialog is closed.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,12 +34,23 @@
     //最后期限
     private var expireTime = ""
     /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Null when there is
+     * no countdown or when it has already ended.
+     */
+    private var expireDeadline: Long? = null
+    private var expireTimer: CountDownTimer? = null
+    /**
      * Each callback is optional; a null one is skipped by the safe call.
      */
     var onPayCallback: Runnable? = null
     var onLeaveCallback: Runnable? = null
     var onCloseCallback: Runnable? = null
     var onShowCallback: Runnable? = null
+    /**
+     * Runs once when a countdown reaches zero. If that happens while the dialog is closed, it runs
+     * on the next show. The dialog is not dismissed.
+     */
+    var onExpireCallback: Runnable? = null
     private var expireTimeTv: TextView? = null
     private var freeDramaNumTv: TextView? = null
 
@@ -105,9 +120,16 @@
     }
 
     /**
-     * Unlike init, this updates the views even when the new expiry is empty.
+     * Unlike init, this updates the views even when the new expiry is empty. It also ends a
+     * countdown set earlier, so that no later tick overwrites the fixed text.
      */
     fun setExpireTime(expireTime: String) {
+        stopExpireTimer()
+        expireDeadline = null
+        updateExpireTime(expireTime)
+    }
+
+    private fun updateExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) ==  expireTime){
             titleDescTv?.setText("")
@@ -117,16 +139,77 @@
         expireTimeTv?.setText("${this.expireTime}")
     }
 
+    /**
+     * Shows the time left as HH:MM:SS and counts it down while the dialog is showing. Replaces a
+     * fixed expiry text or an earlier countdown; a negative value counts as zero.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        stopExpireTimer()
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remaining
+        updateExpireTime(formatRemaining(remaining))
+        if (isShowing) {
+            startExpireTimer()
+        }
+    }
+
     fun setOpenNowPrice(price: String) {
         this.openNowPrice = price
         openNowPriceTv?.setText("${this.openNowPrice}")
     }
 
     /**
-     * onShowCallback runs after super.show(), once for each call to show.
+     * onShowCallback runs after super.show(), once for each call to show. The countdown starts
+     * after it, so onExpireCallback never comes before onShowCallback.
      */
     override fun show() {
         super.show()
         onShowCallback?.run()
+        if (isShowing) {
+            startExpireTimer()
+        }
+    }
+
+    override fun onStop() {
+        stopExpireTimer()
+        super.onStop()
+    }
+
+    private fun startExpireTimer() {
+        stopExpireTimer()
+        val deadline = expireDeadline ?: return
+        val timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateExpireTime(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                expireTimer = null
+                expireDeadline = null
+                updateExpireTime(formatRemaining(0L))
+                onExpireCallback?.run()
+            }
+        }
+        // Stored before start(), which calls onFinish directly when the deadline has passed.
+        expireTimer = timer
+        timer.start()
+    }
+
+    private fun stopExpireTimer() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero appears only when the time is really up.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
     }
 }
